When a check in the main menu tests fails, the failure says almost nothing. A wrong screen after a click shows up as two object identities with hash codes, which do not say which screen was expected or which one appeared. The exit dialog and sound toggle checks fail with a bare AssertionError and no hint of which step broke, or what the dialog actually showed. Each failure should name the click or key involved, what was expected, and what the game showed instead, so a regression can be understood without a debugger. No check may become weaker.

The tests in this class drive the game through a harness, click buttons by their label, and then assert on the game's state. Every assertion is the bare JUnit form with no message. That is fine while everything passes. It is poor when something breaks, and these are UI flow tests: they tend to break in ways that need context to understand.

The worst case is the screen checks. They are written as assertSame(h.game.levelsScreen, h.game.getScreen()). When the wrong screen is showing, JUnit reports "expected same:<...LevelsScreen@5e9f23b4> was not:<...MainMenuScreen@4783da3f>" or something close, depending on the screens' toString. The hash codes are noise. The failure also does not say which click produced it. In the first test three clicks are checked this way, and only a line number tells them apart. If the click missed and no screen switch happened, the actual value is the main menu. If a screen was never created, the expected value is null. Neither case is stated plainly.

I want a small helper that takes a description of the action, the expected screen and the harness, then calls assertSame with a message built from the simple class names of both screens. For example: "Clicking Play should show LevelsScreen but MainMenuScreen is showing". A null screen is named "no screen", so a missing field or a game with no current screen reads clearly too. The check itself stays identity-based through assertSame, so it is exactly as strict as before. I take the parameters as Object because the fields on the game probably have their own concrete screen types. Object also avoids a new import for the libgdx Screen interface. The helper only needs getClass().getSimpleName(), which every object has.

I thought about overriding toString on the screens instead. That would touch production classes for the sake of test output, and it still would not name the click. The message belongs at the call site, where the test knows what it just did. A static helper keeps each call to one line, in the same style as the existing menu() helper.

The dialog and game-closing checks are assertTrue and assertFalse on booleans. On failure these give a message-less AssertionError. In the exit test, hasParent is checked both after Exit, where it should be true, and after No, where it should be false. closed() is checked both after No, expecting false, and after Yes, expecting true. The escape test repeats the pattern with Escape and Enter. Each of these gets a short message that names the input and the expected effect, such as "No must not close the game" or "Enter should close the game". Now a failing run points at the exact answer that misbehaved.

The dialog text check is also worth sharpening. It currently asserts that GameHarness.texts(dialog) contains the quit question. If the wording changes or the label is missing, the failure does not show what the dialog held. I put the result of texts into the message, so the report shows the dialog's actual strings. I call texts twice, once for the message and once for the check, rather than storing it in a local. I cannot name its return type with certainty, and the dialog does not change between the two calls. String concatenation works whatever collection or string it returns.

In the settings test, assertEquals(0, h.prefs.getInteger("sound")) would fail as "expected:<0> but was:<1>". That hides whether the ON or the OFF click failed to store the value. Messages like "sound stored after clicking ON" fix that. assertEquals(String, long, long) accepts the int arguments as they are. The isSound checks and the assertNull on the ON button get similar messages. The final return to the main menu uses the new screen helper with "Clicking the menu image in settings".

Consider the second test, in its muted start, if the Play click is swallowed. Today the report is an assertSame failure between two screen objects. With the helper it reads "Clicking Play with sound off should show LevelsScreen but MainMenuScreen is showing". If instead the game stored 1 after the ON click, today's output is "expected:<0> but was:<1>". Afterwards it is "sound stored after clicking ON expected:<0> but was:<1>".

I leave the Mockito verify calls alone. Mockito already reports wanted and actual invocation counts with the interaction details, and adding a description would depend on a Mockito API version I have not confirmed the project uses. The comments in the tests stay true. They describe the flow and the timing of frames, and none of that changes.

Nothing here loosens a check. Every assertion keeps its kind, expected value and actual expression; only a leading message argument is added. The helper's assertSame is the same comparison the tests make today. The tests should still pass unchanged. The only difference a developer notices is the text of a failure, which is the whole point.

@@ -30,21 +30,31 @@
 		return h;
 	}
 
+	private static void assertScreen(String after, Object expected, GameHarness h) {
+		Object actual = h.game.getScreen();
+		assertSame(after + " should show " + name(expected) + " but " + name(actual) + " is showing", expected,
+				actual);
+	}
+
+	private static String name(Object screen) {
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
+	}
+
 	@Test
 	public void theMainMenuOpensLevelsTrainingAndSettingsWithABip() {
 		GameHarness h = menu();
 		h.click("Play");
-		assertSame(h.game.levelsScreen, h.game.getScreen());
+		assertScreen("Clicking Play", h.game.levelsScreen, h);
 		h.frames(30);
 		h.clickMenuImage();
 		h.until(MainMenuScreen.class);
 		h.click("Training");
-		assertSame(h.game.trainingScreen, h.game.getScreen());
+		assertScreen("Clicking Training", h.game.trainingScreen, h);
 		h.frames(30);
 		h.clickMenuImage();
 		h.until(MainMenuScreen.class);
 		h.click("Settings");
-		assertSame(h.game.settingsScreen, h.game.getScreen());
+		assertScreen("Clicking Settings", h.game.settingsScreen, h);
 		// Exactly four play(0.25f) calls are expected over the five clicks above.
 		verify(h.game.bip, times(4)).play(0.25f);
 	}
@@ -55,7 +65,7 @@
 		// without a bip.
 		GameHarness h = menu("sound", 0);
 		h.click("Play");
-		assertSame(h.game.levelsScreen, h.game.getScreen());
+		assertScreen("Clicking Play with sound off", h.game.levelsScreen, h);
 		verify(h.game.bip, never()).play(0.25f);
 	}
 
@@ -63,18 +73,19 @@
 	public void exitAsksAndNoOnlyClosesTheDialogWhileYesClosesTheGame() {
 		GameHarness h = menu();
 		h.click("Exit");
-		assertTrue(h.game.mainMenuScreen.dialog.hasParent());
-		assertTrue(GameHarness.texts(h.game.mainMenuScreen.dialog).contains("Do you really want to quit?"));
+		assertTrue("Exit should open the quit dialog", h.game.mainMenuScreen.dialog.hasParent());
+		assertTrue("quit dialog shows " + GameHarness.texts(h.game.mainMenuScreen.dialog),
+				GameHarness.texts(h.game.mainMenuScreen.dialog).contains("Do you really want to quit?"));
 		h.click("No");
 		h.frames(30);
-		assertFalse(h.game.mainMenuScreen.dialog.hasParent());
+		assertFalse("No should close the quit dialog", h.game.mainMenuScreen.dialog.hasParent());
 		// frame runs posted runnables before it checks running, so closed still being false shows
 		// that No did not end the game.
 		h.frame();
-		assertFalse(h.closed());
+		assertFalse("No must not close the game", h.closed());
 		h.click("Exit");
 		h.click("Yes");
-		assertTrue(h.closed());
+		assertTrue("Yes should close the game", h.closed());
 	}
 
 	@Test
@@ -85,12 +96,12 @@
 		// below.
 		h.stage().keyDown(Keys.ESCAPE);
 		h.frames(30);
-		assertFalse(h.closed());
-		assertFalse(h.game.mainMenuScreen.dialog.hasParent());
+		assertFalse("Escape must not close the game", h.closed());
+		assertFalse("Escape should close the quit dialog", h.game.mainMenuScreen.dialog.hasParent());
 		h.click("Exit");
 		h.stage().keyDown(Keys.ENTER);
 		h.frames(2);
-		assertTrue(h.closed());
+		assertTrue("Enter should close the game", h.closed());
 	}
 
 	@Test
@@ -101,13 +112,13 @@
 		// The button shows the current state, so clicking ON turns sound off, stores 0 at once and
 		// leaves no ON button.
 		h.click("ON");
-		assertEquals(0, h.prefs.getInteger("sound"));
-		assertFalse(h.game.isSound);
-		assertNull(GameHarness.find(h.stage().getRoot(), "ON"));
+		assertEquals("sound stored after clicking ON", 0, h.prefs.getInteger("sound"));
+		assertFalse("game should be muted after clicking ON", h.game.isSound);
+		assertNull("ON button should be gone after clicking it", GameHarness.find(h.stage().getRoot(), "ON"));
 		h.click("OFF");
-		assertEquals(1, h.prefs.getInteger("sound"));
-		assertTrue(h.game.isSound);
+		assertEquals("sound stored after clicking OFF", 1, h.prefs.getInteger("sound"));
+		assertTrue("game should have sound after clicking OFF", h.game.isSound);
 		h.clickMenuImage();
-		assertSame(h.game.mainMenuScreen, h.game.getScreen());
+		assertScreen("Clicking the menu image in settings", h.game.mainMenuScreen, h);
 	}
 }
